The stair corridor piece repeats itself in two places, which makes it harder to read and easy to get wrong. In addChildren every direction case spells out the full PieceFactory.addPiece call, even though the cases differ only in where the child starts and which way it faces. In postProcess every carve passes the same air state twice and the same trailing flag. I'd like each rule written once: one place that spawns the child and one way to say "clear this region". Child placement and the carved blocks must stay exactly as they are now.

In addChildren there are four switch cases keyed on DirectionOrdinalMap.ordinals[facing.ordinal()]. Each one makes a complete PieceFactory.addPiece call with eight arguments. Four of those arguments are the same every time: start, pieces, random and the component type i. The y coordinate is also always boundingBox.minY. What really differs from case to case is the child's x, its z and the Direction3 it is given. Because of the duplication, a reader has to compare four long calls side by side to find those three values. It is also easy to change one case and forget the others.

I plan to let the switch work out only those three values and then make a single call afterwards. The local x starts at boundingBox.minX and the local z at boundingBox.minZ, because those are the defaults the existing cases use for the axis they do not move along. Case 1 sets z to minZ - 1 and chooses NORTH. Case 2 sets z to maxZ + 1 and chooses SOUTH. Case 3 sets x to minX - 1 and chooses WEST. Case 4 sets x to maxX + 1 and chooses EAST. I checked each one against the present calls: case 1 keeps x at minX, case 3 keeps z at minZ, and case 4 keeps z at minZ. They all match.

Today, an ordinal that matches no case means no call is made. The new code has to keep that. The chosen direction therefore starts as null, and the single addPiece call runs only when a case has set it. Case 4 now gets a break. That changes nothing, because it is the last case, but it keeps the cases uniform. The outer facing != null guard stays where it is.

I thought about passing facing straight through as the child's direction and dropping the explicit Direction3 constants. The comment above the switch does say case 1 is north, so the map very likely sends NORTH to 1, SOUTH to 2 and so on. But that is an inference about DirectionOrdinalMap, not something these lines prove. Keeping the constants means the result stays the same whatever the map holds, and the switch body is still short.

Here is a worked example. Suppose facing maps to 1 and the box has minX 10, minY 40 and minZ 20. Today the call is addPiece(start, pieces, random, 10, 40, 19, NORTH, i). With the new code, x stays 10, z becomes 19, the direction is NORTH, and the one call gets the same arguments. Now suppose facing maps to 4 and maxX is 18. Today the call receives 19, 40, 20 and EAST. The new code sets x to 19, leaves z at 20, and passes the same values. The boundingBox fields are read before the call in both versions, and nothing in between changes them, so reading them slightly earlier makes no difference.

The second repetition is in postProcess. Each of the three fillWithBlocks calls ends with Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false. That means every carve carries eleven arguments when only the six local coordinates matter. I will add a small private helper that takes world, box and the six coordinates and passes the same air states and the same false flag on to fillWithBlocks. Its name will say what it does: it clears a region to air. The two landing carves and the step carve inside the loop will all call it.

A local variable holding the air state would not be enough. It would still leave the flag repeated in every call. It would also need a declared type for whatever getDefaultState returns, and nothing in this file imports that type. The helper avoids both problems and uses only names the file already calls.

The helper is private, so the public surface does not change. findPieceBox, findBoundingBox and both constructors are untouched. The uses in PieceFactory, which register the class, call findBoundingBox and build the piece, still compile and get the same box. The liquid check in postProcess still returns false before anything is carved, and the true return at the end stays.

The step loop must carve exactly what it carves now. For i = 0, the helper gets minY 5 - 0 - 1 = 4, maxY 7 and row 2. For i = 4, the conditional term is 0, so minY is 1, maxY is 3 and the row is 6. These are the same expressions that are passed today, just one call shorter, so the comment above the loop stays accurate. The class header comment says postProcess clears landings and steps, which is still true.

A test should build the piece for each of the four directions with a known box and record the arguments that reach PieceFactory.addPiece, checking them against the coordinates worked out above. It should also check that a null facing produces no child. For postProcess, a world with no liquid in the box should end up with air in exactly the same cells, at local y 5 to 7 on rows 0 to 1, y 0 to 2 on rows 7 to 8, and the five step columns, and the method should return true. A world with liquid in the box should return false with nothing changed.

@@ -63,26 +63,31 @@
     // toward, e.g. minZ - 1 for north.
     final int i = getComponentType();
     if (facing != null) {
+      // Only the child's x, z and direction vary; y is always the floor of this piece.
+      int childX = boundingBox.minX;
+      int childZ = boundingBox.minZ;
+      Direction3 childFacing = null;
       switch(DirectionOrdinalMap.ordinals[facing.ordinal()]) {
         case 1:
-          PieceFactory.addPiece(start, pieces, random, boundingBox.minX, boundingBox.minY, boundingBox.minZ - 1,
-              Direction3.NORTH,
-              i);
+          childZ = boundingBox.minZ - 1;
+          childFacing = Direction3.NORTH;
           break;
         case 2:
-          PieceFactory.addPiece(start, pieces, random, boundingBox.minX, boundingBox.minY, boundingBox.maxZ + 1,
-              Direction3.SOUTH,
-              i);
+          childZ = boundingBox.maxZ + 1;
+          childFacing = Direction3.SOUTH;
           break;
         case 3:
-          PieceFactory.addPiece(start, pieces, random, boundingBox.minX - 1, boundingBox.minY, boundingBox.minZ,
-              Direction3.WEST,
-              i);
+          childX = boundingBox.minX - 1;
+          childFacing = Direction3.WEST;
           break;
         case 4:
-          PieceFactory.addPiece(start, pieces, random, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ,
-              Direction3.EAST,
-              i);
+          childX = boundingBox.maxX + 1;
+          childFacing = Direction3.EAST;
+          break;
+      }
+      // A direction matching no case spawns no child.
+      if (childFacing != null) {
+        PieceFactory.addPiece(start, pieces, random, childX, boundingBox.minY, childZ, childFacing, i);
       }
     }
   }
@@ -95,17 +100,23 @@
     } else {
       // Upper landing at local y 5 to 7 on rows 0 and 1; the next call clears the lower landing at
       // y 0 to 2 on rows 7 and 8.
-      fillWithBlocks(world, box, 0, 5, 0, 2, 7, 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-      fillWithBlocks(world, box, 0, 0, 7, 2, 2, 8, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+      clearWithAir(world, box, 0, 5, 0, 2, 7, 1);
+      clearWithAir(world, box, 0, 0, 7, 2, 2, 8);
       // Carve the descending steps
       for(int i = 0; i < 5; ++i) {
         // i = 0 clears y 4 to 7 at row 2, i = 3 clears y 1 to 4 at row 5, and i = 4 keeps floor 1,
         // clearing y 1 to 3 at row 6.
-        fillWithBlocks(world, box, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, Blocks.AIR.getDefaultState(),
-            Blocks.AIR.getDefaultState(), false);
+        clearWithAir(world, box, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i);
       }
       return true;
     }
+  }
+
+  /** Fills the given local region with air, the single carve this corridor ever makes. */
+  private void clearWithAir(final World world, final BoundingBox2 box, final int minX, final int minY,
+      final int minZ, final int maxX, final int maxY, final int maxZ) {
+    fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.AIR.getDefaultState(),
+        Blocks.AIR.getDefaultState(), false);
   }
 
   /** The name the mine's piece table uses for findPieceBox. */
